Photos taken with a modern phone camera are handled badly before upload. The whole picture is decoded at full resolution just to be re-encoded as a small JPEG. That can exhaust memory on large photos. For big images the quality-stepping loop also reaches its floor without getting near the size target. Re-encoding also drops the EXIF header, so a portrait photo the camera stored sideways is uploaded sideways. The image prepared for upload should be decoded at a reduced size, capped to a sensible longest side, and turned upright before compression.

Today tryCompressImage opens the chosen URI and hands the stream straight to BitmapFactory.decodeStream with no options. The comment in that block says it plainly: the full image is decoded into memory. Any decode failure, whether an exception or a null bitmap, makes the method return the original URI. The bitmap is then passed to compressBmpToFile, which writes it as JPEG at quality 80 and steps down by 10 while the size in whole kilobytes is above 50, never going below 10.

Two problems come out of that. The first is memory. A 4000 by 3000 camera photo decoded with default options is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The catch here is on Throwable, so an OutOfMemoryError only sends the original file to the server. But the process may already be under pressure and the upload then ignores the size budget altogether. The second is that the pixel count is never reduced. The quality loop is the only lever. For a 12-megapixel image, quality 10 is reached and written whatever its size, because the loop stops at options > 10.

There is a third problem that rides on the same step. Most cameras store the sensor image in landscape and record the real orientation in the EXIF header. BitmapFactory ignores that header, and Bitmap.compress writes a fresh JPEG without it. So once tryCompressImage succeeds, the orientation information is gone. A portrait shot arrives at the server lying on its side. Re-encoding is this file's own idea, so fixing its side effect belongs here too.

I want the preparation to do three things in order: decode a sampled copy, scale it to a fixed longest side while turning it upright, then run the existing quality loop. I keep compressBmpToFile exactly as it is. It is public and static, and code elsewhere may call it with bitmaps of its own, so its 50KB loop and return contract should not move. Everything new sits in the private path that tryCompressImage uses.

For decoding I add decodeSampledBitmap. It reads the bounds first with inJustDecodeBounds. It gives up with null if the stream cannot be opened or the bounds come back as zero or less. Then it picks the largest power-of-two inSampleSize for which the longest side divided by that size still reaches the target. The loop doubles the sample while longest / (sample × 2) >= maxSide. So sampling never brings the longest side below the target, and the final exact scaling only ever shrinks it. The stream has to be opened twice, since a content stream cannot be rewound. Both opens close through IoUtils.close in a finally, as the old code did. tryCompressImage keeps its own null check and its "fail to decode image" log, so a broken file still falls back to the original URI.

I cap the longest side at 1280 pixels with a private constant, MAX_UPLOAD_IMAGE_SIDE. The same kind of limit already appears in cropImage, which caps the crop side at 800. The upload only needs a picture good enough for a shop listing, and 1280 leaves the quality loop a real chance of meeting its 50KB target. A cropped image of at most 800 pixels is below the cap, so on that path only rotation can apply.

I considered a single scale via BitmapFactory alone. inSampleSize only works in powers of two and would leave a 4000-pixel image at 2000 or 1000. Scaling with Bitmap.createBitmap and a Matrix gives the exact target and handles rotation in the same pass. createBitmap with a matrix works out the transformed bounds itself, so no manual translation is needed.

scaleAndRotate returns the source untouched when the scale is 1 and the rotation is 0. That avoids a needless copy for small upright images. When it does build a new bitmap, it recycles the source, provided createBitmap did not hand the same object back. If the allocation fails, it logs and returns the source. The upload then goes ahead with an unrotated but still sampled image instead of failing. The finally in tryCompressImage recycles whichever bitmap it ends up holding, which is the right one in every branch.

The orientation comes from readOrientation. For file URIs, which the capture path probably produces through ImageActions, I read TAG_ORIENTATION with android.media.ExifInterface on uri.getPath(). I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Flipped and transposed orientations are rare from cameras, so they fall to 0 rather than getting half-right handling. For content URIs, which the gallery pick probably returns, the EXIF header is not reachable by path. So I query MediaStore.Images.ImageColumns.ORIENTATION. A provider that is not the media store may ignore the projection or reject the column. So I look the column up with getColumnIndex and require it to be found, and any Throwable from the query yields 0. The cursor is closed in a finally. Any other scheme yields 0.

Two examples make the difference concrete. A 4000 × 3000 file photo with EXIF ROTATE_90 is decoded at full size today, occupying 48,000,000 bytes. It is compressed in landscape and uploaded on its side. With the new lines, the bounds give longest 4000. The loop tests 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2, and then 4000 / 4 = 1000 < 1280, so it stops there. The decoded bitmap is 2000 × 1500. The scale is 1280 / 2000 = 0.64, giving 1280 × 960, and the 90-degree turn makes it 960 × 1280 before the quality loop starts. A 1000 × 750 gallery image whose media store orientation is 0 gets sample 1, because 1000 / 2 = 500 < 1280. Its scale is 1 and its rotation is 0, so scaleAndRotate returns it unchanged. That is the same pixels as today, only read through one extra bounds pass.

Some behaviour deliberately stays the same. The original URI is still the fallback when decoding fails. A file that compressBmpToFile cannot write is still removed with IoUtils.rmFile. uploadImg still previews whatever URI tryCompressImage returns, which is now the upright file, so the local preview matches what the server gets. imageUrl, the saved state and the listeners are untouched.

The imports grow by Cursor, Matrix, ExifInterface and MediaStore, all from the platform. The header comment at the top of the file and the comment above tryCompressImage now describe the sampling, capping and rotation. The old remark that the full image is decoded into memory goes away with the block it described.

A test should run tryCompressImage on a file URI of a 4000 × 3000 JPEG tagged ROTATE_90. It should pin a result of 960 × 1280 and check that the output file is a JPEG with no orientation tag. It should also cover a small upright image coming back at its original dimensions, and a file that is not an image leaving the original URI in place. A separate case should give a content URI from a provider without an orientation column and confirm that no rotation is applied and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows one image slot with a caption and a delete button, lets the user take or pick a photo,
- * crops it when a crop app is available, re-encodes it as a small JPEG and uploads it, keeping the
- * URL the server returns. A click on the empty image opens a popup. The chosen action starts an
+ * crops it when a crop app is available, re-encodes it as a small JPEG that is decoded at a sampled
+ * size, capped on its longest side and turned upright, and uploads it, keeping the URL the server
+ * returns. A click on the empty image opens a popup. The chosen action starts an
  * activity and records the request in requestState, so setActivityRequestState must be called
  * before capturing, picking or cropping. The host activity must pass results with codes in
  * isUsingRequestCode to onActivityResult, which leads to cropImage or uploadImg. The upload shows
@@ -18,13 +19,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +87,12 @@
     public static final int REQUEST_CODE_END = REQUEST_CODE_BEGIN + 2;
 
     /**
+     * Longest side, in pixels, of the image that is re-encoded for upload; larger images are
+     * sampled on decode and then scaled down to it.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
+
+    /**
      * Lets the host decide whether to forward a result here; for example 2 gives true and 4 gives
      * false.
      */
@@ -311,25 +322,60 @@
         }
     }
 
-    // Re-encodes the image as a JPEG file of about 50KB at most;
+    /**
+     * Decodes the image at the largest power-of-two sample size that keeps its longest side at or
+     * above maxSide, instead of loading every pixel of a camera photo; returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) {
+        ContentResolver cr = activity.getContentResolver();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, opts);
+        } catch (Throwable e) {
+            Timber.d(e, "fail to read image bounds [%s]", uri);
+            return null;
+        } finally {
+            IoUtils.close(is);
+        }
+
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // For example a longest side of 4000 gives 2 (2000 pixels), and 1000 gives 1.
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = sampleSize;
+        is = null;
+        try {
+            // The stream cannot be rewound, so it is opened a second time for the pixels.
+            is = cr.openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, decodeOpts);
+        } catch (Throwable e) {
+            Timber.d(e, "fail to decode image [%s]", uri);
+            return null;
+        } finally {
+            IoUtils.close(is);
+        }
+    }
+
+    // Re-encodes the image as a JPEG file of about 50KB at most, no larger than
+    // MAX_UPLOAD_IMAGE_SIDE on its longest side and turned upright by its recorded orientation;
     // returns the original uri if decoding or compressing fails.
     private Uri tryCompressImage(Uri uri) {
         Uri ret = uri;
-        Bitmap bmp = null;
-        InputStream is = null;
-        try {
-            ContentResolver cr = activity.getContentResolver();
-            is = cr.openInputStream(uri);
-            // The full image is decoded into memory, and a failure at any point returns the
-            // original URI so the upload can still proceed.
-            bmp = BitmapFactory.decodeStream(is);
-        } catch (Throwable e) {
-            Timber.d(e, "fail to decode image [%s]", uri);
-            return uri;
-        } finally {
-            // The input stream is closed whether decoding succeeded or not.
-            IoUtils.close(is);
-        }
+        // Only a sampled copy is decoded, and a failure at any point returns the original URI so
+        // the upload can still proceed.
+        Bitmap bmp = decodeSampledBitmap(uri, MAX_UPLOAD_IMAGE_SIDE);
 
         // decodeStream returns null for data it cannot decode, so the original URI is used
         // unchanged.
@@ -337,6 +383,10 @@
             Timber.d("fail to decode image [%s]", uri);
             return uri;
         }
+
+        // The new JPEG carries no EXIF header, so the pixels themselves are turned upright here
+        // and shrunk to the upload size.
+        bmp = scaleAndRotate(bmp, MAX_UPLOAD_IMAGE_SIDE, readOrientation(uri));
 
         try {
             File file = ImageActions.generateImageFile(activity, ".jpg");
@@ -383,6 +433,88 @@
             IoUtils.close(fos);
         }
         return ok;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright: from the EXIF header
+     * for file URIs, from the media store's orientation column for content URIs, and 0 when
+     * neither tells.
+     */
+    private int readOrientation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Throwable e) {
+                Timber.d(e, "fail to read exif of image [%s]", uri);
+                return 0;
+            }
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = activity.getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Providers other than the media store may not have the column at all.
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0) {
+                        return cursor.getInt(index);
+                    }
+                }
+            } catch (Throwable e) {
+                Timber.d(e, "fail to query orientation of image [%s]", uri);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is at most maxSide and rotates it by degrees,
+     * recycling the source when a new bitmap is made; the source itself comes back when nothing
+     * has to change or the new bitmap cannot be created.
+     */
+    private static Bitmap scaleAndRotate(Bitmap src, int maxSide, int degrees) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return src;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+
+        Bitmap out;
+        try {
+            out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            Timber.d(e, "fail to scale or rotate image");
+            return src;
+        }
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
     }
 
     /**
